The "Add using phone" button turns itself off once a list holds 10 add-ons, but that ceiling is buried as a bare number inside the item's drawing logic. A screen that needs a different ceiling, or one that wants phone adding switched off entirely, cannot ask for it; the only option is to edit the shared item. Callers should be able to choose the maximum when they create the item, with 0 meaning adding is never enabled. Existing screens that pass no limit must keep today's ceiling of 10, and a negative limit should be refused.

The item content draws one of two buttons depending on `kind`. In the phone branch, `canAdd` is computed as `(state.isLoading() || state.getAddOns().size() >= 10) ? false : true`, and the result is passed straight to `AddOnButtons.actionButton("Add using phone", canAdd, ...)`. The limit of 10 is a literal in that expression, and the comment above it repeats the number. Nothing in the constructor or fields lets a caller influence it, so every list that uses this item shares the same ceiling.

That is the gap. The item already takes its state, text state and kind from the caller. The one rule that decides when adding stops is the one thing it does not take. A screen with a smaller quota, or one that wants phone adding offered but never enabled, would have to copy the class or change the shared constant for everyone.

I want the ceiling to become a constructor option kept in a final field, `maxAddOns`, next to the other public finals. The existing three-argument constructor is what the list code calls today. It builds `new AddOnItemContent(this.state, this.sheetVisible, 0)` and `new AddOnItemContent(this.state, this.sheetState, 1)`, so it has to stay with the same signature and behaviour. I'll make it delegate to a new four-argument constructor and pass a named constant, `DEFAULT_MAX_ADD_ONS`, equal to 10. Both existing calls then keep the ceiling they have today without being touched. The constant also puts a name on the number, so the default no longer hides inside a boolean expression.

I considered reading the limit from `AddOnState` instead. That would mean defining something on a class this file only consumes, and I don't want to rely on its shape. The limit is also a property of how a particular screen presents the item, not of the add-on data itself. A constructor argument fits the way this class is already configured, since it stores everything it needs in final fields set at construction.

In the phone branch the comparison becomes `state.getAddOns().size() >= this.maxAddOns`. I keep `>=` deliberately, so the meaning stays "enabled while strictly fewer than the limit". With the default and 9 add-ons, the current code gives `9 >= 10` false, so `canAdd` is true. The new code gives `9 >= 10` false and the same true. With 10 add-ons both give false. With a limit of 3 and 3 add-ons, the new code gives `3 >= 3` true, so `canAdd` is false, which is exactly the new capability. A limit of 0 makes `size() >= 0` true for any list, so the button is always drawn but never enabled. That is a clean way to switch phone adding off without hiding the item, and I'll say so in the comment.

Negative limits have no sensible meaning. Under the same comparison they would behave like 0, but a negative number is almost certainly a caller mistake, and letting it pass silently would hide that mistake. The four-argument constructor therefore throws an `IllegalArgumentException` naming the bad value before any field is assigned. The three-argument path always passes 10, so it can never trigger this.

The loading check is unchanged. `state.isLoading()` still disables the button whatever the limit. The remembered click action is also unchanged: it is still built once, when `composer.M()` returns the `J.l_2.a` marker, and stored with `g0`. The limit only affects the enabled flag, not the action, so it needs no `composer.h` check and no new remember key. The field is final, and a new limit means a new item content object. The preview branch does not look at the add-on count at all: it depends only on loading and non-blank text. So `maxAddOns` has no effect when `kind` is anything other than 0. The field comment will say so rather than imply otherwise.

Comments have to follow the code. The inline comment above `canAdd` currently says "fewer than 10 add-ons", which would become false for any non-default limit. It will instead describe the limit in terms of `maxAddOns`, keep the 9-versus-10 example as the default case, and mention the zero case. The class header comment describes the phone button's enabled flag in general terms. I'll add a sentence saying the phone button honours a maximum add-on count of 10 unless the caller passes another.

For tests, the behaviour to pin down is the enabled flag at the boundary. With the three-argument constructor, 9 add-ons must enable the phone button and 10 must not. With a limit of 3, 2 add-ons must enable it and 3 must not. With a limit of 0, an empty list must still leave it disabled. The loading flag must disable it regardless of the count. Constructing with -1 must throw. A test should also confirm that the preview button's enabled state is identical whether the limit is 0 or 10, since that branch ignores the limit.

@@ -3,7 +3,8 @@
  * 0 draws an "Add using phone" button and any other kind draws a "Preview add-on" button. Both
  * branches first check whether the item may be skipped. If not, they derive the button's enabled
  * flag from the add-on state and the text state. They then reuse a click action kept in the
- * composer's remembered slot, so the action is not rebuilt on every recomposition.
+ * composer's remembered slot, so the action is not rebuilt on every recomposition. The phone button
+ * also honours a maximum add-on count, which is 10 unless the caller passes another limit.
  */
 package app.ui;
 
@@ -12,16 +13,34 @@
 
 public final class AddOnItemContent implements B3.f_2 {
     /**
+     * Limit used when a caller does not pass one: the phone button turns off at 10 add-ons.
+     */
+    public static final int DEFAULT_MAX_ADD_ONS = 10;
+
+    /**
      * Selects the branch in f: 0 for the phone button, any other value for the preview button.
      */
     public final int kind;
     public final AddOnState addOnState;
     public final J.a0_2 textState;
+    /**
+     * Number of add-ons at which the phone button is disabled; 0 keeps it disabled at all times.
+     * Only the phone branch (kind 0) reads it.
+     */
+    public final int maxAddOns;
 
     public AddOnItemContent(AddOnState addOnState, J.a0_2 textState, int kind) {
+        this(addOnState, textState, kind, DEFAULT_MAX_ADD_ONS);
+    }
+
+    public AddOnItemContent(AddOnState addOnState, J.a0_2 textState, int kind, int maxAddOns) {
+        if (maxAddOns < 0) {
+            throw new IllegalArgumentException("maxAddOns must not be negative: " + maxAddOns);
+        }
         this.kind = kind;
         this.addOnState = addOnState;
         this.textState = textState;
+        this.maxAddOns = maxAddOns;
     }
 
     @Override
@@ -39,9 +58,10 @@
                     break;
                 }
                 AddOnState state = this.addOnState;
-                // Adding is enabled only while not loading and with fewer than 10 add-ons; for
-                // example, 9 add-ons gives true and 10 gives false.
-                boolean canAdd = (state.isLoading() || state.getAddOns().size() >= 10) ? false : true;
+                // Adding is enabled only while not loading and with fewer than maxAddOns add-ons;
+                // with the default limit of 10, 9 add-ons gives true and 10 gives false, and a
+                // limit of 0 leaves the button disabled for any number of add-ons.
+                boolean canAdd = (state.isLoading() || state.getAddOns().size() >= this.maxAddOns) ? false : true;
                 composer.W(1352731744);
                 Object remembered = composer.M();
                 // The action is built only when the slot still holds the J.l_2.a marker, on first
